Once the user confirms, the "clear rejection history" button on the crawler's rejected-documents section can still be clicked again. A double-click or an impatient second click while the page reloads can confirm and send the clear-history request twice.

The button should accept a single confirmed request per page load. After the user confirms, further clicks should do nothing, and the button should look disabled so it is clear the request is in progress.

Cancelling the prompt must still leave the button usable. The confirmation text and the request code must not change.

The rejected-documents section renders a plain button of type BUTTON named by HTMLBUTTON_CLEAR_REJ_HISTORY. Its onclick calls ConfirmRejectionHistory(). DisplayJavascript defines that function. It shows a confirm dialog with localized text 2156 and, if the user accepts, calls postToSelf(11). The function keeps no state between calls and never touches the button. Every click therefore starts a fresh confirm-and-post cycle until the browser replaces the page.

This matters because the action cannot be undone: it clears the rejection history. Take a user who clicks, confirms, and clicks again before the postback finishes, perhaps because the server is slow. Today that second click opens a second confirm. A second acceptance calls postToSelf(11) again. The button comment says code 11 is posted "only after the user confirms", but nothing says it is posted only once. Nothing in the button markup or the script prevents a repeat.

I want the fix to stay in the script the view already emits, and the button markup to change only where it calls that script. Two things are needed. The first is a page-level flag, declared before the function and initialised to false, that records a confirmed request. The function checks the flag first and returns at once if it is set. The second is to disable the button itself, so the user sees that a further click will do nothing.

To disable the right element, the function needs a reference to it. The simplest reliable way is to change the onclick to "ConfirmRejectionHistory(this);" so the button passes itself in. The alternative is to look the button up in script by its field name. That would repeat the HTMLBUTTON_CLEAR_REJ_HISTORY string inside generated JavaScript and depend on there being exactly one element with that name. Passing `this` avoids both problems and keeps the script independent of the form layout.

The function takes a parameter, oButton, and disables it only when it is present. Any other markup that still calls ConfirmRejectionHistory() with no argument keeps working. In that case oButton is undefined, the disable step is skipped, and the once-only flag still applies. The function name stays the same, and so do the confirm text 2156 and the post code 11. Whatever reads code 11 on the server gets the same request as before, only never twice from one page.

I set the flag only inside the confirm branch, after the user accepts. If the user cancels, neither the flag nor the button state changes, so they can click again later and get the prompt. That is today's behaviour for a cancelled prompt, and the task asks to keep it. The order inside the accepted branch is to set the flag, disable the button, then call postToSelf(11). If postToSelf itself raised a script error, a retry click would still be blocked, and a blocked retry is safer than a duplicate clear.

One thing still to check is what postToSelf does on its own. It is probably a shared helper that stores the code and submits the form. If it can return without submitting, for example after client-side validation fails, the button would now stay disabled until the page reloads. I think that is acceptable for a destructive action, since reloading restores the button, but it should be confirmed against the helper. Disabling a button of type BUTTON does not change what the form submits, because such buttons carry no form value.

The flag is a global script variable. Each page load runs DisplayJavascript's output again and resets it to false, so the guard covers exactly one rendered page. That is the scope the task asks for. I name the variable g_bRejectionHistoryPosted, which follows the file's Hungarian style and is specific enough to avoid clashing with other editors' scripts on the same page.

The one-time rejection alert in DisplayJavascript is unaffected. It still appears when m_nRejectionCards is above zero and then resets the count. The new variable declaration goes after that alert block and before the function definition, so the order of alert and function in the emitted script stays the same. The XPStringBuilder starts with capacity 300. The script grows by a few short lines, and the builder presumably grows as needed, so I leave the capacity alone.

Display changes only in the onclick string of the clear-history button, and its explanatory comment moves with it. Both radio pairs, the header logic with bHeaderSet, the conditions on bSupportMirroring, the 0x20000 and 1 bits of nCrawlerSettings, the 0x10 bit of nTaxSettings and the editor-type check all stay as they are. The button keeps its name, style class and label text 2595.

Here is an example. Take editor type 2 with crawler settings 0, so the second table and its button render. Today the user clicks, accepts, clicks again before the page changes, and accepts again. postToSelf(11) runs twice, and the server may receive two clear requests. With the new lines, the first acceptance sets g_bRejectionHistoryPosted to true and disables the button. The second click does nothing: a disabled button fires no click, and a direct call returns at the flag check. postToSelf(11) runs once.

A second example is the cancel path. The user clicks and presses Cancel. Today nothing is posted and the button stays enabled. With the new lines the flag is still false and the button still enabled, so a later click shows the prompt again and can still post code 11 once.

Some comments become inaccurate and need updating. These are the header comment that describes the confirm function, the comment above the button that describes when code 11 is posted, and the comment above the generated function. Each should now say that the post happens at most once per page and that the button is disabled after confirmation.

A test should check the string DisplayJavascript produces. It must declare the flag as false before the function. The function must take a parameter and return early when the flag is set. Inside the confirm branch it must set the flag, disable the passed button when present, and call postToSelf(11). It must still use confirm text 2156. A Display test should check that the clear-history input's onclick is "ConfirmRejectionHistory(this);". A browser-level check should confirm that two quick confirmed clicks lead to one post and that a cancelled click leaves the button enabled.

@@ -4,7 +4,8 @@
  * tables under a single header: the first holds a radio pair driven by bit 0x10 of the tax
  * settings, and the second holds a radio pair driven by bit 1 of the mask plus a clear-history
  * button. DisplayJavascript writes an alert that appears once for the model's rejection count,
- * then resets that count, and defines the confirm function the button calls, which posts code 11.
+ * then resets that count, and defines the confirm function the button calls, which posts code 11
+ * at most once per page and then disables the button.
  */
 package com.lansadex.portalpages.admin.editors.crawler;
 
@@ -204,12 +205,13 @@
                myCell.AddInnerHTMLString( "&nbsp;" );
 
                // A plain button that does not submit; ConfirmRejectionHistory posts code 11 only
-               // after the user confirms.
+               // after the user confirms, and only once per page. The button passes itself so the
+               // function can disable it after the request is confirmed.
                myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_CLEAR_REJ_HISTORY, "");
                myCell.AddInnerHTMLElement(myInput);
                myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
                myInput.SetValue(m_asOwner.GetString(2595, "ptmsgs_portaladminmsgs"));
-               myInput.SetOnClick("ConfirmRejectionHistory();");
+               myInput.SetOnClick("ConfirmRejectionHistory(this);");
 
          }
       }
@@ -248,12 +250,20 @@
          }
 
          // The function that the rejection history button calls; it shares confirm text 2156 with
-         // the delete-history prompt but posts code 11 instead of 10.
-         sb.Append("function ConfirmRejectionHistory()\n");
+         // the delete-history prompt but posts code 11 instead of 10. A page-level flag lets the
+         // request be posted only once per page; after the user confirms, the flag is set and the
+         // button passed in (if any) is disabled. Cancelling the prompt changes neither.
+         sb.Append("var g_bRejectionHistoryPosted = false;\n");
+         sb.Append("function ConfirmRejectionHistory(oButton)\n");
          sb.Append("{\n");
+         sb.Append("  if (g_bRejectionHistoryPosted)\n");
+         sb.Append("    return;\n");
 
          sb.Append("  if (confirm(\"" + m_asOwner.GetString(2156, "ptmsgs_portaladminmsgs") + "\"))\n");
          sb.Append("  {\n");
+         sb.Append("    g_bRejectionHistoryPosted = true;\n");
+         sb.Append("    if (oButton)\n");
+         sb.Append("      oButton.disabled = true;\n");
          sb.Append("    postToSelf(11);\n");
          sb.Append("  }\n");
          sb.Append("}\n");
